When the system recreates the hospital profile screen, for example after a rotation or after reclaiming memory, it starts over. The page opens again at the top, and a location received from a response is replaced by the one built from the string resources, so the location buttons can then open with different data. A recreated screen should show the page the reader was on, at about the same place, and keep the received location exactly as it was. A first launch should behave as today, and the built-in location text and page address must still follow a language change.

The screen has two pieces of state that matter to the person using it: the page in the WebView, including how far down it has been read, and the location model handed to the two location screens. Neither outlives the activity instance. onCreate always calls loadUrl with the configured address plus the profile tag, and always fills locationModel from string resources. onSaveInstanceState calls the superclass and Bundles.saveInstanceState, but nothing here puts the page or the model into the bundle, and neither the WebView, a local variable, nor the plain private locationModel field carries any marking for being saved.

The location half is the more serious one, because it is silent. Suppose the resources give a longitude of 121.0 and a response then delivers 121.4 with its own name. onDataLoaded builds a new model, so the buttons use 121.4. After a rotation the present onCreate fills the model from the resources, and the buttons are back at 121.0 until another response arrives, if one does. With the new lines the bundle holds 121.4 and the response's name, and restoreLocation puts them back before modelLoaded is set.

I do not want to keep the whole model object in the bundle. It already travels as an intent extra, so it is probably parcelable or serializable, but I would have to check which before choosing the bundle call. Its five fields are simple: two numbers and three strings. Writing them into a small nested Bundle needs no knowledge of the class beyond the fields this activity already sets.

Not every model should be saved, though. The default one comes from getString calls, and a language change is itself a reason for recreation. If I saved the default name, address and city, a screen recreated in another language would keep the old wording, whereas today it reads the strings afresh. So I track whether the model came from a response, and only then write it out. Restoring sets the same flag again, otherwise the location would survive one recreation and vanish on the second.

onDataLoaded leaves address and city unset, and its comment says so. I keep that as it is. Restoring into a new HospitalLocationModel, not into the default one just built, matters here: putString accepts null and getString gives null back, so a received model returns with the same empty address and city it had. Mixing the default address into received coordinates would be a change of behaviour that nobody asked for.

For the page, the platform offers saveState and restoreState on WebView, which carry the back and forward list and the current entry. That is better than remembering only that the profile was open, because the WebViewClient can let a navigation stay inside this view, and the reader may then be on another page than the first. saveState returns null when there is nothing to save, for instance when the activity is torn down before the first page has been committed, so I store the nested bundle only when it returns something. restoreState also returns null on failure, and in that case the screen falls back to the ordinary loadUrl.

The documentation is clear that restoreState does not bring back the display data, so the page is fetched or read from cache again. I cannot count on the scroll offset coming back on every platform version, so I store it myself. The raw getScrollY value is a poor choice, because a rotation changes the width and with it the length of the page. I store getScrollY divided by getContentHeight instead.

Those two values are in different units, device pixels against page units, so the quotient is not a true fraction and can exceed one on a dense screen. That does no harm as long as the same scale applies on both sides. With a scroll of 1200 and a content height of 2000 the ratio is 0.6. If the rotated page reports a height of 1000, the new position is 600. The present lines leave the reader at 0 in both orientations. Where the page scale itself differs between orientations the result is approximate, which is why the aim is about the same place and not the same pixel.

The position can only be applied once there is content to scroll. onProgressChanged already treats a progress of 100 as the finished load and passes a message to handleMessage, so that is the natural point. I post the scroll to the view so that it runs after the current callback, and apply it only if the content height is above zero. Once applied, the pending value goes back to zero, so a later load in the same view does not throw the reader down the page.

A second recreation while the page is still loading needs care. At that moment the view may report a scroll of 0, and saving it would lose the place. scrollRatio therefore returns the pending value as long as it has not been applied, and 0.6 stays 0.6 through any number of quick rotations.

The page address has the same language problem as the default location, since the profile tag is a string resource. I keep the address the screen was opened with in a field and save it. On recreation the saved page is used only if that address equals the one computed now; otherwise the new address is loaded from the top. The value has to come from the field and not from a fresh getString inside onSaveInstanceState, because the resources may already reflect the new configuration by then, and the comparison would wrongly succeed.

The order within onCreate shifts slightly. Today loadUrl runs before either client is set. restoreState should act on a view that is fully set up and has not loaded anything, so showProfilePage runs after both clients are in place and the location is ready. onLoadStart still comes before it, and the restored load should reach the same progress callback, which hands over to handleMessage just as a first load does. For a first launch the bundle is null, so the same address is loaded as now.

HomeActivity starts this screen with a plain intent and no extras, and a test opens it through a helper; neither depends on anything I touch, since no public method or extra changes. I leave the Bundles call alone, because the new keys have their own prefix and should not meet whatever it writes.

A test should recreate the activity from a saved bundle and pin down four things. After onDataLoaded, the model passed on keeps the received coordinates and name, with address and city still unset, also after two recreations. Without a response, the model comes from the current resources. A saved address that differs from the current one leads to a fresh load. A bundle without page state falls back to loadUrl. The scroll position depends on real layout, so it is best checked on a device by rotating halfway down the page.

@@ -2,6 +2,8 @@
  * Shows the hospital profile page in a WebView and offers two buttons that open location screens
  * with a HospitalLocationModel. onCreate loads the page, builds the model from string resources
  * and marks it loaded. onDataLoaded can later replace the model from a HospitalDetail response.
+ * A recreated activity takes over the page, its scroll position and a model that came from a
+ * response instead of starting again.
  * perhery and navigation start their activities only while modelLoaded is true, and they pass the
  * current model under the key "model".
  */
@@ -29,6 +31,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class HospitalWebDetailActivity extends BaseLoadViewActivity {
+    private static final String    STATE_PAGE     = "hospital_web_page";
+    private static final String    STATE_PAGE_URL = "hospital_web_page_url";
+    private static final String    STATE_SCROLL   = "hospital_web_scroll";
+    private static final String    STATE_LOCATION = "hospital_web_location";
+
     /**
      * Gate for perhery and navigation; it is set at the end of onCreate and again in onDataLoaded.
      */
@@ -38,6 +45,17 @@
     SquareImageView image;
 
     private HospitalLocationModel  locationModel;
+
+    // True once locationModel holds values from a response and not from the string resources.
+    private boolean                locationFromResponse;
+
+    private WebView                web;
+
+    // The address this screen was opened with, before any navigation inside the WebView.
+    private String                 pageUrl;
+
+    // Scroll ratio (see scrollRatio) still to be applied when the page has loaded, or 0.
+    private float                  pendingScroll;
 
     @Override
     public final void onDataLoaded(final Object response) {
@@ -48,6 +66,7 @@
         locationModel.latitude = NumberUtils.toDouble(detail.latitude);
         locationModel.longitude = NumberUtils.toDouble(detail.longitude);
         locationModel.name = detail.name;
+        locationFromResponse = true;
         modelLoaded = true;
     }
 
@@ -58,11 +77,9 @@
         ViewBinder.bind(this);
         new HeaderView(this).setTitleRes(R.string.hospital_profile)
                             .showBackButton();
-        WebView web = (WebView) this.findViewById(R.id.web);
+        web = (WebView) this.findViewById(R.id.web);
         web.getSettings().setJavaScriptEnabled(true);
         onLoadStart();
-        // The page URL is the configured detail URL with the profile tag string appended.
-        web.loadUrl(AppConfig.hospitalDetailUrl + getString(R.string.hospital_profile_tag));
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -90,6 +107,7 @@
                     msg.what = 200;
                     HospitalWebDetailActivity.this
                                                   .handleMessage(msg);
+                    applyPendingScroll();
                 }
             }
         });
@@ -103,6 +121,10 @@
         locationModel.name = getResources().getString(R.string.hospital_name);
         locationModel.address = getResources().getString(R.string.hospital_address);
         locationModel.city = getResources().getString(R.string.hospital_city);
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState.getBundle(STATE_LOCATION));
+        }
+        showProfilePage(savedInstanceState);
         // Set here so both buttons work right away, before any onDataLoaded response arrives.
         modelLoaded = true;
     }
@@ -111,6 +133,17 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        final Bundle page = new Bundle();
+        // saveState returns null when no page has been opened yet.
+        if (web.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_SCROLL, scrollRatio());
+        // The default model is left out, so that its strings are read again in the current language.
+        if (locationFromResponse) {
+            outState.putBundle(STATE_LOCATION, saveLocation());
+        }
     }
 
     @Override
@@ -121,6 +154,49 @@
     @Override
     protected final int getContentViewId() {
         return R.id.web;
+    }
+
+    /**
+     * Reopens the saved page if it belongs to the current page URL, and loads that URL otherwise.
+     */
+    private void showProfilePage(final Bundle savedInstanceState) {
+        // The page URL is the configured detail URL with the profile tag string appended.
+        pageUrl = AppConfig.hospitalDetailUrl + getString(R.string.hospital_profile_tag);
+        boolean restored = false;
+        if (savedInstanceState != null
+                && pageUrl.equals(savedInstanceState.getString(STATE_PAGE_URL))) {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+            final Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+            restored = page != null && web.restoreState(page) != null;
+        }
+        if (!restored) {
+            web.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Scroll offset relative to the content height, which changes with the width of the screen.
+     * A position that is still waiting to be applied wins over the one of the unfinished page.
+     */
+    private float scrollRatio() {
+        if (pendingScroll > 0) {
+            return pendingScroll;
+        }
+        final int height = web.getContentHeight();
+        return height > 0 ? (float) web.getScrollY() / height : 0;
+    }
+
+    private void applyPendingScroll() {
+        web.post(new Runnable() {
+            @Override
+            public void run() {
+                final int height = web.getContentHeight();
+                if (pendingScroll > 0 && height > 0) {
+                    web.scrollTo(web.getScrollX(), Math.round(pendingScroll * height));
+                    pendingScroll = 0;
+                }
+            }
+        });
     }
 
     public final void perhery() {
@@ -140,6 +216,29 @@
         }
     }
 
+    private Bundle saveLocation() {
+        final Bundle saved = new Bundle();
+        saved.putDouble("latitude", locationModel.latitude);
+        saved.putDouble("longitude", locationModel.longitude);
+        saved.putString("name", locationModel.name);
+        saved.putString("address", locationModel.address);
+        saved.putString("city", locationModel.city);
+        return saved;
+    }
+
+    private void restoreLocation(final Bundle saved) {
+        // Nothing is saved while the model comes from the string resources.
+        if (saved != null) {
+            locationModel = new HospitalLocationModel();
+            locationModel.latitude = saved.getDouble("latitude");
+            locationModel.longitude = saved.getDouble("longitude");
+            locationModel.name = saved.getString("name");
+            locationModel.address = saved.getString("address");
+            locationModel.city = saved.getString("city");
+            locationFromResponse = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
